The post tests cover editing only for the title. They open the author's "modify" form, change the title and check that the post still has three pictures. Nothing checks what happens when the author changes the photos of an existing post. Nobody verifies that dropping a picture below three is refused without touching the saved post, that a removed picture really leaves the post, that kept pictures stay, or that only the newly taken photo is uploaded. A test for this part of editing is wanted, because the edit form reuses the new-post photo rules.

Editing is covered only by editsOwnPostFromDetailMenu. It logs in as the author, seeds a post with newPost, opens the detail and taps the share button to bring up the popup menu. It then taps layout_mod and checks that the form is started with request code 1011. The form is started with the plain start helper, the test waits for the title to load, counts four children in imageContainer (three pictures and the add tile), changes the title and saves. Afterwards it asserts RESULT_OK, feeds the result back so the detail shows the new title, and asserts that the server post still has three images. The photos are never touched in edit mode, so the interaction between seeded picture URLs and newly taken photos is untested.

That interaction is where an edit screen most plausibly goes wrong. New photos are local files that must be uploaded. Seeded pictures are already URLs on the server. The three-photo minimum must apply to the sum of both. photoLimitAndRemoval pins the minimum only for a fresh post. failedUploadStopsPostAndResubmitUploadsCurrentPhotos pins the upload order only for a fresh post. Neither says anything about a form that was filled from an existing post.

I want a test, editsPhotosOfOwnPost, that goes through those rules on an existing post. It seeds a post by user 105 and logs in as 13800000003, the same account the existing edit test uses as the author. It copies the seeded image URLs under the server lock before anything happens, so that later comparisons do not depend on the live list. The copy needs java.util.ArrayList, which means one new import.

Removing a photo in the form means going through the preview. That needs the pause and resume the other photo tests do after ActivityPhotoDetail closes. So the form has to be built through Robolectric.buildActivity(...).setup() on the edit intent, as writesPostWithPhotosStoreAndStylist does, rather than through start. The removal sequence is written out twice already. photoLimitAndRemoval taps child 1, checks the INDEX extra, taps titleBarRButton on the started preview, then pauses and resumes. failedUploadStopsPostAndResubmitUploadsCurrentPhotos does the same for child 0, but without checking the index. A third copy would be one too many, so I pull the sequence into a helper removePhoto(controller, index) and use it in all three tests. The helper asserts the INDEX extra against the tapped index with a default of -1. In photoLimitAndRemoval that is the same check as before, because the expected value is 1 and a missing extra fails either way. In the failed-upload test it becomes a real check where none existed: a default of 0 would have passed silently for index 0. No existing check is loosened.

The menu sequence for opening the editor is also needed twice now. That sequence is the share button, the latest popup window, layout_mod, and the 1011 request code. I move it into openEditor(d), which keeps the 1011 assertion, and call it from the existing edit test too. The existing test then reads the same and asserts the same, with its comment about the popup carried into the helper.

The new test proceeds in two halves. First it waits for the title to show, confirming the load, and checks four children. It removes child 0 with removePhoto, leaving two seeded pictures and the add tile, so three children. Pressing btn_posted must then show the existing minimum toast, "请至少上传三张图片！". The form must not finish, and the server post must still hold exactly the copied seeded list. This pins down that the minimum is enforced in edit mode and that a refused save does not partially write anything.

In the second half, the test takes a photo through the file's own takePhoto, which taps addMyImage, bringing the container back to four children. The test snapshots files() before saving. It then saves, waits for isFinishing and checks RESULT_OK, as the existing edit test does. Finally it diffs files() against the snapshot.

Take the seeded URLs BASE + "files/seed-post0.png", seed-post1 and seed-post2. Today nothing exercises that list in edit mode. Under the new test, after removing index 0 and adding one camera photo, the expected server state is as follows. The images list has size 3. It does not contain the seed-post0 URL and does contain both the seed-post1 and seed-post2 URLs. Exactly one new file name appears in files(), and one of the saved URLs ends with "/" plus that name. If instead the screen re-uploaded the kept seeded pictures, the files diff would show three new names and the size-one check would fail. If the screen forgot the removal, seed-post0 would still be present.

I deliberately avoid asserting order among the three saved URLs. Nothing in the form's visible behaviour promises whether the new photo goes first or last. The failed-upload test asserts only on index 0 for its own reason. Matching the new file by suffix through the existing first helper, with a predicate on endsWith, keeps the check about content rather than order. I also compare the refused-save state against the copied list with assertEquals on the whole list. That is stronger than a size check, because it catches both reordering and substitution.

I considered feeding the result back to the detail, as the existing edit test does, and checking the detail's image count. The existing test already pins the reload path for the title. A count of three would be true both before and after the reload, so it would prove nothing about the reload. Waiting on something that changes would need detail internals I would only be guessing at. I leave that out.

Another option was to remove a photo before the form has loaded. That mostly tests the await, not a rule. The title await already guards the start of the test, so I keep the new test on the steady form.

The seeded ids come from the static counter stepping by 10, so the new test's post cannot collide with the others in one run. The edit and toast behaviour lives in PostedActivity, which this test does not change. Beyond the new test, the only effects on existing tests are the two shared helpers and the sharper index check in the failed-upload test. The file's header comment names what the suite drives and which helpers feed photos. I update it to say that editing covers photos as well as text, and that removePhoto takes a photo away through the preview.

@@ -1,11 +1,12 @@
 /*
  * Drives the post screens end to end: writing a post with photos, store and stylist; the
- * photo-count and upload rules; editing from the detail menu; reading, liking, collecting, sharing
- * and commenting; and the my-posts tabs. newPost seeds posts straight into server.state under its
- * lock, and post finds them again by scanning from the newest for matching content. Screens that
- * return results are chained by hand. A test takes the intent started for a result, starts that
- * screen, acts on it, then feeds the result back with receiveResult. Photos come from takePhoto
- * and pickFromAlbum, which tap the add tile and go through the camera helper or FakeMedia's album.
+ * photo-count and upload rules; editing a post's text and photos from the detail menu; reading,
+ * liking, collecting, sharing and commenting; and the my-posts tabs. newPost seeds posts straight
+ * into server.state under its lock, and post finds them again by scanning from the newest for
+ * matching content. Screens that return results are chained by hand. A test takes the intent
+ * started for a result, starts that screen, acts on it, then feeds the result back with
+ * receiveResult. Photos come from takePhoto and pickFromAlbum, which tap the add tile and go
+ * through the camera helper or FakeMedia's album; removePhoto takes one away through the preview.
  */
 package com.veldafen.customer.post;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -164,11 +166,7 @@
 
 		// Child 1 opens the preview at index 1. Its right title button removes that photo, and
 		// after resuming eight photos plus the add tile again make nine children.
-		images.getChildAt(1).performClick();
-		Intent preview = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, preview.getIntExtra(ActivityPhotoDetail.INDEX, 0));
-		start(ActivityPhotoDetail.class, preview).findViewById(R.id.titleBarRButton).performClick();
-		c.pause().resume();
+		removePhoto(c, 1);
 		assertEquals(9, images.getChildCount());
 		assertNotNull(a.findViewById(R.id.addMyImage));
 	}
@@ -204,11 +202,9 @@
 		assertNull(post(text));
 
 		login("13800000003", "123456"); // logged out, as the server has it; logs in again
-		((ViewGroup) a.findViewById(R.id.imageContainer)).getChildAt(0).performClick();
 		// The first photo, the one already uploaded, is removed in the preview. The resubmit of
 		// the remaining three must therefore not reuse that file.
-		start(ActivityPhotoDetail.class, shadowOf(a).getNextStartedActivity()).findViewById(R.id.titleBarRButton).performClick();
-		c.pause().resume();
+		removePhoto(c, 0);
 		a.findViewById(R.id.btn_posted).performClick();
 		await(a::isFinishing);
 		State.Post post = post(text);
@@ -232,11 +228,7 @@
 		long id = newPost(105, "改前标题");
 		PostedDetailActivity d = openDetail(id, "改前标题");
 		View root = d.findViewById(R.id.activityRoot);
-		d.findViewById(R.id.titleBarShareBtn).performClick();
-		// The menu opens as a popup window, and layout_mod in it is the modify entry.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_mod).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(1011, edit.requestCode);
+		ShadowActivity.IntentForResult edit = openEditor(d);
 		PostedActivity a = start(PostedActivity.class, edit.intent);
 		TextView title = (TextView) a.findViewById(R.id.et_posted_title);
 		// The form loads the post after starting; the title filling in marks that the load is
@@ -253,6 +245,60 @@
 		await(() -> texts(root).contains("改后标题"));
 		synchronized (server.state) {
 			assertEquals(3, server.state.post(id).images.size());
+		}
+	}
+
+	/**
+	 * Job 1, editing photos: below three pictures the form refuses to save and the post is left
+	 * as it was; a removed picture then leaves the post, kept ones stay and only the new photo is
+	 * uploaded.
+	 */
+	@Test
+	public void editsPhotosOfOwnPost() throws Exception {
+		login("13800000003", "123456");
+		long id = newPost(105, "换图标题");
+		List<String> seeded;
+		synchronized (server.state) {
+			seeded = new ArrayList<String>(server.state.post(id).images);
+		}
+		PostedDetailActivity d = openDetail(id, "换图标题");
+		ShadowActivity.IntentForResult edit = openEditor(d);
+		// Built through a controller so the form can be paused and resumed after the preview.
+		ActivityController<PostedActivity> c = Robolectric.buildActivity(PostedActivity.class, edit.intent).setup();
+		PostedActivity a = c.get();
+		TextView title = (TextView) a.findViewById(R.id.et_posted_title);
+		await(() -> "换图标题".equals(title.getText().toString()));
+		ViewGroup images = (ViewGroup) a.findViewById(R.id.imageContainer);
+		assertEquals(4, images.getChildCount());
+		// Removing the first seeded picture leaves two and the add tile; saving is refused and
+		// the server keeps the post's pictures as they were.
+		removePhoto(c, 0);
+		assertEquals(3, images.getChildCount());
+		a.findViewById(R.id.btn_posted).performClick();
+		assertEquals("请至少上传三张图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		synchronized (server.state) {
+			assertEquals(seeded, server.state.post(id).images);
+		}
+
+		// A new photo makes three again, and saving now goes through.
+		Set<String> before = files();
+		takePhoto(a);
+		assertEquals(4, images.getChildCount());
+		a.findViewById(R.id.btn_posted).performClick();
+		await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Set<String> uploaded = files();
+		uploaded.removeAll(before);
+		// Only the new photo is uploaded; the kept pictures are not sent again.
+		assertEquals(1, uploaded.size());
+		String name = uploaded.iterator().next();
+		synchronized (server.state) {
+			List<String> saved = server.state.post(id).images;
+			assertEquals(3, saved.size());
+			assertFalse(saved.contains(seeded.get(0)));
+			assertTrue(saved.containsAll(seeded.subList(1, 3)));
+			assertNotNull(first(saved, url -> url.endsWith("/" + name)));
 		}
 	}
 
@@ -501,6 +547,28 @@
 		c.pause().resume();
 	}
 
+	/** Opens the detail's menu and taps "modify", returning the request that starts the edit form. */
+	private static ShadowActivity.IntentForResult openEditor(PostedDetailActivity d) {
+		d.findViewById(R.id.titleBarShareBtn).performClick();
+		// The menu opens as a popup window, and layout_mod in it is the modify entry.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_mod).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(1011, edit.requestCode);
+		return edit;
+	}
+
+	/**
+	 * Taps the photo at the given index, which opens the preview at that index, removes it with
+	 * the preview's right title button, and resumes the post screen so it shows the rest.
+	 */
+	private static void removePhoto(ActivityController<PostedActivity> c, int index) throws Exception {
+		((ViewGroup) c.get().findViewById(R.id.imageContainer)).getChildAt(index).performClick();
+		Intent preview = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(index, preview.getIntExtra(ActivityPhotoDetail.INDEX, -1));
+		start(ActivityPhotoDetail.class, preview).findViewById(R.id.titleBarRButton).performClick();
+		c.pause().resume();
+	}
+
 	/**
 	 * Taps the add tile and chooses a row of the menu it opens. With row 1, whether the album or
 	 * the system picker opens depends on the slots left.
